In the payment selection screen, each payment option (cards, bonuses, cash and Google Pay) carries its own copy of the rule that a tap during an active order first asks which trips the choice applies to, and otherwise takes effect at once. The cash option nests a second condition and calls the presenter from two branches. Anyone who changes this rule has to find and match four copies, and one can easily be missed. Please state the rule once, so that the options differ only in what is specific to them. Behaviour must stay exactly as it is.

Four tap handlers in this fragment make the same decision. The card lambda passed to PaymentMethodAdapter and the click listeners on btnBonuses, btnCash and btnGooglePay all test activeOrder. If it is true, they call setPayment and then show on changePaymentWayView. If it is false, they call the matching presenter method. Only three things vary: the PaymentWay, the PaymentMethod, which is null for everything except a card, and the presenter call itself.

Cash is the awkward one. Inside the activeOrder branch it has a second if, on TaxiServicePreference.googlePayEnabled or adapter.itemCount > 0, so presenter.onCashClick() is written twice, once per else. What it really says is one condition: ask for the scope when an order is active and there is something else to switch to. The nesting hides that, and it also hides how cash differs from the other three options.

I want one private function, pickPayment, that owns the choice between opening the chooser and applying the payment. It takes the payment way, the method, a Boolean askScope and a lambda applyNow. If askScope is true, it fills and shows the chooser; otherwise it runs applyNow. The default for askScope is activeOrder, which is exactly the test that cards, bonuses and Google Pay use today, so those three calls need not mention it. Cash passes its own value, and its exception is then visible at the call itself.

The obvious alternative is to drop the lambda and let the shared function choose the presenter method from the PaymentWay. That is shorter, but it is not clearly equivalent for cards. Without an active order, a card tap calls presenter.onCardClick(card) whatever card.type holds, whereas a choice by payment way would make the presenter call depend on that type. I would have to check which types a saved card can carry before relying on it. Passing the call as a lambda keeps the present behaviour without that question.

Evaluation order deserves some care in the cash case. Today the preference and the item count are read only when activeOrder is true, and the item count only when googlePayEnabled is false. Writing askScope as activeOrder && (googlePayEnabled || itemCount > 0) keeps both short circuits. The value is computed inside the click listener, so it still reflects the cards loaded at the time of the tap and not those present when the listeners were installed. The presenter is likewise only touched when applyNow runs, so nothing here reads it any earlier than before.

Take an active order with googlePayEnabled false and itemCount 0. The present cash listener enters the outer if, fails the inner one and calls presenter.onCashClick(). With the new lines askScope is true && (false || false), which is false, so applyNow makes the same call. With itemCount 2 instead, the present code calls setPayment(PaymentWay.CASH, null) and show(). The new askScope is true, and pickPayment makes those two calls in the same order. For bonuses with activeOrder false, both versions go straight to presenter.onBonusesClick().

The comments have to move with the logic. The remark that a tap only opens the chooser, and that the selection happens in onThisTripClick or onAllTripsClick, now describes pickPayment and belongs there. The note saying that bonuses follow the same pattern as cards has no purpose once the pattern is a single function. The cash comment and its example still explain a real exception, so they stay beside the condition. PaymentWayActivity creates this fragment through SelectPaymentFragment.newInstance, and since pickPayment is private and everything else keeps its signature, that caller is unaffected.

A test should pin the decision for each option. With activeOrder false, a tap on each of the four must reach its own presenter method and leave the chooser closed. With activeOrder true, cards, bonuses and Google Pay must open the chooser with the right way and method, and must not call the presenter. Cash needs three cases under an active order: Google Pay enabled with no cards, Google Pay disabled with at least one card, and neither. The first two open the chooser, and the last applies cash at once.

@@ -119,13 +119,7 @@
         // The first lambda handles a tap on a card and the second a removal request; the last one
         // receives a number from the adapter.
         adapter = PaymentMethodAdapter({ card: PaymentMethod ->
-            if (activeOrder) {
-                // During an active order, a card tap only opens the scope chooser, and the
-                // selection happens in onThisTripClick or onAllTripsClick.
-                binding.changePaymentWayView.setPayment(card.type, card)
-                binding.changePaymentWayView.show()
-            } else
-                presenter.onCardClick(card)
+            pickPayment(card.type, card) { presenter.onCardClick(card) }
         }, { card: PaymentMethod ->
             showRemoveDialog(card)
         }, R.layout.item_card, R.layout.item_card_footer, R.layout.item_card_footer, R.layout.item_card, {
@@ -156,35 +150,37 @@
         binding.llAddCard.setOnClickListener {
             showAddCardInfoDialog()
         }
-        // Same pattern as cards: an active order opens the chooser with BONUS and no method;
-        // otherwise the presenter is called directly.
         binding.btnBonuses.setOnClickListener {
-            if (activeOrder) {
-                binding.changePaymentWayView.setPayment(PaymentWay.BONUS, null)
-                binding.changePaymentWayView.show()
-            } else
-                presenter.onBonusesClick()
+            pickPayment(PaymentWay.BONUS, null) { presenter.onBonusesClick() }
         }
         binding.btnCash.setOnClickListener {
             // During an active order the scope choice is offered only when another payment option exists
-            if (activeOrder) {
-                // Example: an active order, Google Pay disabled in preferences and zero cards
-                // loaded means nothing else to switch to, so cash is applied at once.
-                if (TaxiServicePreference.googlePayEnabled || adapter.itemCount > 0) {
-                    binding.changePaymentWayView.setPayment(PaymentWay.CASH, null)
-                    binding.changePaymentWayView.show()
-                } else
-                    presenter.onCashClick()
-            } else
-                presenter.onCashClick()
+            // Example: an active order, Google Pay disabled in preferences and zero cards
+            // loaded means nothing else to switch to, so cash is applied at once.
+            val askScope = activeOrder &&
+                (TaxiServicePreference.googlePayEnabled || adapter.itemCount > 0)
+            pickPayment(PaymentWay.CASH, null, askScope) { presenter.onCashClick() }
         }
         binding.btnGooglePay.setOnClickListener {
-            if (activeOrder) {
-                binding.changePaymentWayView.setPayment(PaymentWay.GOOGLE_PAY, null)
-                binding.changePaymentWayView.show()
-            } else
-                presenter.onGooglePayClick()
-        }
+            pickPayment(PaymentWay.GOOGLE_PAY, null) { presenter.onGooglePayClick() }
+        }
+    }
+
+    /**
+     * When askScope is true, the tap only opens the scope chooser, and the selection happens in
+     * onThisTripClick or onAllTripsClick; otherwise applyNow runs at once.
+     */
+    private fun pickPayment(
+        paymentWay: PaymentWay,
+        paymentMethod: PaymentMethod?,
+        askScope: Boolean = activeOrder,
+        applyNow: () -> Unit
+    ) {
+        if (askScope) {
+            binding.changePaymentWayView.setPayment(paymentWay, paymentMethod)
+            binding.changePaymentWayView.show()
+        } else
+            applyNow()
     }
 
     /**
